The rule for which corners a CornerType rounds is written out separately for image loads, for the text view background and for the general background. The left/right swap for right-to-left layout is repeated by hand eight times across them, and a mistake in one copy would make an image and the background behind it round different sides. We want the rule and the swap to be defined once and used by all three. The docs of the background functions should also say which corners each covers, since they all read the same today. Signatures and results must stay exactly as they are.

Three functions decide which corners to round. getRoundedCorners answers with a RoundedCornersConfig for an image, the View extension setTextViewBackgroundDrawable fills a cornerRadii array for the lower part of a card, and the top-level setBackgroundDrawable fills the same kind of array for a whole view. Each has its own when over CornerType, and almost every sided branch contains its own AppUtil.isRtl() test.

Counting those tests shows the cost. There are two in getRoundedCorners, two in setTextViewBackgroundDrawable and four in setBackgroundDrawable. Each one is a hand-written pair of outcomes that must be exact mirrors of each other. In the two background functions, the outcomes are rows of eight floats, where a swapped pair looks almost identical to a correct one.

The copies have to agree because they are probably used together: an image on top, a text strip below and a background behind, all given the same CornerType. I find no disagreement among them today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and that adding or changing a type means editing up to three tables in two different notations.

What the three functions share is one question: after layout direction is applied, which physical corners of the screen are round? Only the output differs. So I want a small private type with four booleans, ScreenCorners, and one function, toScreenCorners, that turns a nullable CornerType into it. The right-to-left swap then becomes a single mirrored() call that exchanges left and right for both the top and the bottom pair.

An obvious smaller step would be to extract a helper that returns the eight floats. That would serve the two background functions, but getRoundedCorners needs a Glide corner type rather than an array, so it would keep its own mirror logic. Working out a Glide type from floats would also be awkward, because a radius of zero would be indistinguishable from a square corner. Booleans keep the choice of corner separate from the radius.

I also considered merging the two background functions behind a flag. They really do cover different corners: the text view version never rounds the top, so ALL gives it only the two bottom corners. I keep both entry points and express the difference as bottomOnly(), which clears the two top booleans before the array is built. The difference then shows in one call instead of in four leading zeros on every row.

Take LEFT with a radius of 8f as an example. In left-to-right layout, the general background currently uses [8, 8, 0, 0, 0, 0, 8, 8] and the text view background uses [0, 0, 0, 0, 0, 0, 8, 8]. Under the new code, LEFT resolves to top-left and bottom-left, which gives the first array. After bottomOnly() only bottom-left remains, which gives the second.

In right-to-left layout, the same input currently gives [0, 0, 8, 8, 8, 8, 0, 0] and [0, 0, 0, 0, 8, 8, 0, 0], and the image gets radius 8 with TOP_RIGHT. With the new code, mirrored() turns the LEFT corners into top-right and bottom-right. That produces the same two arrays, and the image conversion sees only the top-right corner and picks TOP_RIGHT as well.

The image path has one oddity that I must not smooth over by accident. getRoundedCorners gives TOP_LEFT and TOP_RIGHT a radius of 0, although the general background does round a single corner for those types. A shared rule applied without care would start rounding such images. With TOP_LEFT and 12f the result today is radius 0 with the Glide type ALL, and it has to remain so. I therefore treat those two types explicitly as square in getRoundedCorners and say so in a comment. Whether images should follow the background there is a separate product decision.

The other image details carry over too. The radius still goes through toInt(), so 7.9f becomes 7. ALL still maps to the Glide type TOP, because the image config only ever describes the upper edge. When no top corner is round, which covers null and any other type, the result is radius 0 with the Glide type ALL, as it is now.

I want ALL, null and unknown types to return before AppUtil.isRtl() is asked, since mirroring does nothing for them and the present branches don't ask either. The one new query is in the text view background for TOP_LEFT and TOP_RIGHT, which currently fall into the all-zero branch. Now they are resolved, possibly mirrored, and then cleared by bottomOnly(), so the array is still eight zeros. The extra call costs next to nothing.

Building the drawable is shared as well, because both functions set the same LINEAR_GRADIENT type, colour and radii. They set the colour and gradient type in a different order, but these are independent properties. For a null view, the text view function currently builds a drawable and discards it. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so nothing is built. The caller sees no difference, and the comment there has to be corrected.

All the new declarations are private to the file, and the public functions keep their names, parameters and return types, so existing callers should compile and behave as before. No new import is needed. The documentation does need work: the background functions all carry the same one-line description, which hides the fact that two of them leave the top corners square. Each should state which corners it covers, and the overview at the top should say where the swap now happens.

A test should pin the full table rather than a few samples: every CornerType plus null, in both layout directions, for all three outputs. The cases most worth asserting are TOP_LEFT and TOP_RIGHT for images, which must remain at radius 0, and ALL for the text view background, where the first four radii must be zero. Checking LEFT under right-to-left against RIGHT under left-to-right is a cheap test of the mirror. Such a test needs control over what AppUtil.isRtl() returns, and how to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for BaseQuickAdapter lists: corner rounding for image loads and background
  * drawables, scrolling a tapped row toward the middle, single-selection updates, and margins for
- * first and last items. Corner handling turns a CornerType and a radius into either a
+ * first and last items. Corner handling first resolves a CornerType into the corners that are round
+ * on screen; toScreenCorners is the only place that does so, and the only one that swaps left and
+ * right when AppUtil.isRtl() is true. Those corners and a radius then become either a
  * RoundedCornersConfig for the Glide transformation or an eight-value cornerRadii array for a
- * GradientDrawable, and swaps left and right when AppUtil.isRtl() is true. The selection helpers
+ * GradientDrawable. The selection helpers
  * first run the caller's lambda to change model state. They then rebind rows that have a view
  * holder and fall back to notifyItemChanged when the target row has none. The scrolling helpers
  * cast the layout manager to LinearLayoutManager, so the list must use one.
@@ -31,28 +33,95 @@
 fun Int.dimenToInt(context: Context) = context.resources.getDimension(this).toInt()
 
 /**
+ * 屏幕上的四个角中哪些是圆角
+ *
+ * Left and right are physical sides of the screen, so layout direction is already applied to an
+ * instance that comes from toScreenCorners. Without arguments all four corners are square.
+ */
+private data class ScreenCorners(
+    val topLeft: Boolean = false,
+    val topRight: Boolean = false,
+    val bottomRight: Boolean = false,
+    val bottomLeft: Boolean = false
+) {
+    /** Left and right swapped, top and bottom kept. */
+    fun mirrored() = ScreenCorners(
+        topLeft = topRight,
+        topRight = topLeft,
+        bottomRight = bottomLeft,
+        bottomLeft = bottomRight
+    )
+
+    /** The same bottom corners, with both top corners square. */
+    fun bottomOnly() = copy(topLeft = false, topRight = false)
+
+    /**
+     * The value for GradientDrawable.cornerRadii: x/y pairs for top-left, top-right, bottom-right
+     * and bottom-left. For example, top-left and bottom-left with a radius of 8f give
+     * [8,8,0,0,0,0,8,8].
+     */
+    fun toRadii(radius: Float): FloatArray {
+        val topLeftRadius = if (topLeft) radius else 0f
+        val topRightRadius = if (topRight) radius else 0f
+        val bottomRightRadius = if (bottomRight) radius else 0f
+        val bottomLeftRadius = if (bottomLeft) radius else 0f
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+    }
+
+    /** A single-color background with these corners rounded. */
+    fun toBackground(@ColorInt color: Int, radius: Float): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.gradientType = GradientDrawable.LINEAR_GRADIENT
+        bg.setColor(color)
+        bg.cornerRadii = toRadii(radius)
+        return bg
+    }
+
+    /**
+     * The Glide config for an image, which looks at the top corners only. radius.toInt()
+     * truncates, so a radius of 7.9f becomes 7. Radius 0 means no rounding.
+     */
+    fun toTopImageConfig(radius: Float) = when {
+        topLeft && topRight -> RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP)
+        topLeft -> RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_LEFT)
+        topRight -> RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        else -> RoundedCornersConfig(0, RoundedCornersTransformation.CornerType.ALL)
+    }
+}
+
+/**
+ * 圆角类型转成屏幕上的圆角
+ */
+private fun CornerType?.toScreenCorners(): ScreenCorners {
+    // The sided types are written for left-to-right layout and mirrored below. ALL and the square
+    // case look the same both ways, so they return without asking for the direction.
+    val corners = when (this) {
+        CornerType.ALL -> return ScreenCorners(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
+        CornerType.LEFT -> ScreenCorners(topLeft = true, bottomLeft = true) // 左上 + 左下
+        CornerType.RIGHT -> ScreenCorners(topRight = true, bottomRight = true) // 右上 + 右下
+        CornerType.TOP_LEFT -> ScreenCorners(topLeft = true)
+        CornerType.TOP_RIGHT -> ScreenCorners(topRight = true)
+        // Any other type, or none, gives square corners.
+        else -> return ScreenCorners()
+    }
+    return if (AppUtil.isRtl()) corners.mirrored() else corners
+}
+
+/**
  * 获取圆角类型
+ *
+ * Covers the top corners only: ALL rounds both of them, LEFT and RIGHT round one.
  */
 fun getRoundedCorners(radius: Float, type: CornerType?) = when (type) {
-    // radius.toInt() truncates, so a radius of 7.9f becomes 7.
-    CornerType.ALL -> RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP) // 全圆角
-    // LEFT and RIGHT trade transformation corners under right-to-left layout, so the rounded side
-    // follows the layout direction.
-    CornerType.LEFT -> if (AppUtil.isRtl()) { // 左上 + 左下
-        RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_RIGHT)
-    } else {
-        RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_LEFT)
-    }
-    CornerType.RIGHT -> if (AppUtil.isRtl()) { // 右上 + 右下
-        RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_LEFT)
-    } else {
-        RoundedCornersConfig(radius.toInt(), RoundedCornersTransformation.CornerType.TOP_RIGHT)
-    }
-    // TOP_LEFT, TOP_RIGHT, the other types and null all give radius 0, which means no rounding.
-    CornerType.TOP_LEFT -> RoundedCornersConfig(0, RoundedCornersTransformation.CornerType.ALL)
-    CornerType.TOP_RIGHT -> RoundedCornersConfig(0, RoundedCornersTransformation.CornerType.ALL)
-    else -> RoundedCornersConfig(0, RoundedCornersTransformation.CornerType.ALL)
-}
+    // Images stay square for the single-corner types, although setBackgroundDrawable rounds them.
+    CornerType.TOP_LEFT, CornerType.TOP_RIGHT -> ScreenCorners()
+    else -> type.toScreenCorners()
+}.toTopImageConfig(radius)
 
 /** The same, with the radius as the receiver. */
 @JvmName("radiusRoundedCorners")
@@ -153,15 +222,17 @@
 
 /**
  * 根据圆角类型设置背景
+ *
+ * Covers the bottom corners only, like the View extension it calls.
  */
 fun BaseViewHolder.setTextViewBackgroundDrawable(@IdRes id: Int, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    // Goes through the View extension, which rounds only bottom corners, unlike the top-level
-    // setBackgroundDrawable.
     getView<View>(id).setTextViewBackgroundDrawable(color, type, radius)
 }
 
 /**
  * 根据圆角类型设置背景
+ *
+ * Covers all four corners, like the top-level function it calls.
  */
 fun BaseViewHolder.setBackgroundDrawable(@IdRes id: Int, @ColorInt color: Int, type: CornerType?, radius: Float) {
     setBackgroundDrawable(getView<View>(id), color, type, radius)
@@ -169,85 +240,23 @@
 
 /**
  * 根据圆角类型设置背景
+ *
+ * Covers the bottom corners only: the top corners stay square for every type, so ALL rounds the
+ * two bottom corners and TOP_LEFT and TOP_RIGHT round nothing.
  */
 fun View?.setTextViewBackgroundDrawable(@ColorInt color: Int, type: CornerType?, radius: Float) {
-    // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Every
-    // branch leaves the first four values at 0, so the top corners stay square and ALL rounds only
-    // the two bottom corners.
-    val bg = GradientDrawable()
-    bg.gradientType = GradientDrawable.LINEAR_GRADIENT
-    bg.setColor(color)
-    val radiusArr = when (type) {
-        CornerType.ALL -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        CornerType.LEFT -> {
-            // LEFT rounds bottom-left in LTR and bottom-right in RTL, and RIGHT is the mirror of
-            // that.
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            }
-        }
-        else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    }
-    bg.cornerRadii = radiusArr
-    // For a null view, the drawable built above is dropped.
-    this?.background = bg
-}
-
-/**
- * 根据圆角类型设置背景
+    // For a null view, no drawable is built.
+    this?.background = type.toScreenCorners().bottomOnly().toBackground(color, radius)
+}
+
+/**
+ * 根据圆角类型设置背景
+ *
+ * Covers all four corners: LEFT and RIGHT round both corners of one side, TOP_LEFT and TOP_RIGHT
+ * round a single corner.
  */
 fun setBackgroundDrawable(view: View, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    val bg = GradientDrawable()
-    bg.setColor(color)
-    bg.gradientType = GradientDrawable.LINEAR_GRADIENT
-    val radiusArr = when (type) {
-        CornerType.ALL -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        CornerType.LEFT -> {
-            if (AppUtil.isRtl()) { // 左上 + 左下
-                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            } else {
-                // For example, a radius of 8f in LTR gives [8,8,0,0,0,0,8,8], which rounds
-                // top-left and bottom-left.
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            } else {
-                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            }
-        }
-        // TOP_LEFT and TOP_RIGHT each round a single corner, swapped under RTL the same way as
-        // LEFT and RIGHT.
-        CornerType.TOP_LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-        }
-        CornerType.TOP_RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            }
-        }
-        // Any other type, or none, gives square corners.
-        else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    }
-    bg.cornerRadii = radiusArr
-    view.background = bg
+    view.background = type.toScreenCorners().toBackground(color, radius)
 }
 
 /**
